The team list can only be shown as the list itself. A host that already knows which conversation the user wants, for example a shortcut or another screen, cannot hand that conversation to the screen, so the user has to find it in the list by hand.

Let the host optionally name a conversation in the fragment's arguments, and provide a supported way to build those arguments. The conversation should open on top of the list the first time the screen is resumed, and only once: going back, rotating or being restored must leave the user on the list. Without a conversation id, or with a blank one, the screen behaves as today.

The header comment describes two routes into navigation: the view model's one-off actions, and the conversation and search screens that open through the activity's nav controller. Both start from something the user does on the screen after it is up. Nothing in that description lets the host say in advance which conversation the user is heading for, and that is the gap I want to close.

The pieces for it already exist. `displayConversation` takes a plain `String` id, launches in the fragment's lifecycle scope and, according to its own comment, returns without navigating if the fragment is no longer attached. I only need a source for the id and a rule for when to use it. Reusing that function also means a requested conversation opens exactly as a tapped one does.

For the source I choose fragment arguments. They are the standard channel from a host to a fragment, the nav controller can pass them along, and they are restored together with the fragment. A public setter or a constructor parameter would be worse, because the framework recreates fragments through their empty constructor and such a value would be lost.

I also considered sending the id through the view model, so that it comes back as an `OpenConversation` action. That would need a new entry point in `TeamViewModel`, and the view model would gain nothing, since it has no decision to make here. The request is purely about navigation, which the header already assigns to this class, so it can stay in the fragment.

The moment matters more than the source. In `onViewCreated` the fragment may still be in the middle of a transaction, and the activity's nav host may not be ready during a restore. `onStart` is safer, but a pager can keep a neighbouring page started while the user looks at another one, and a page in that state should not navigate. `onResume` runs only when the screen is really the current one, so I call `openRequestedConversation` from there.

`onResume` also runs many times, and the arguments stay with the fragment. If I simply read the id on each resume, pressing back from the conversation would resume the list, which would open the conversation again, and the user could never reach the list. The request therefore has to be used up, and `requestedConversationOpened` records that.

An alternative is to remove the key from the arguments after the first use, which would need no extra state. I prefer not to do that, because the bundle is supplied by the host and may be shared with whoever created it. A flag owned by the fragment leaves the host's data alone and is easier to read.

A field alone covers going back, because the instance normally survives on the back stack while its view is destroyed. It does not cover rotation or process death, where a new instance gets the old arguments and a fresh field. So the flag is written in `onSaveInstanceState` and read again in `onCreate`. When there is no saved state the value falls back to false, which is right for a first launch.

Take arguments that hold the id "c42". Under the present lines the bundle has no effect and the user sees the list. Under the new lines the first `onResume` finds the flag false, reads "c42", sets the flag to true and calls `displayConversation("c42")`. When the user goes back, `onResume` runs again, finds the flag true and returns at once. After a rotation the flag is restored as true, so the list stays there as well.

Now take an id of two spaces, or no arguments at all. `takeIf` turns the blank string into null, a missing bundle gives null through the safe call, and the function returns before it touches the flag. The result is the plain list, as it is today. Filtering blanks is worthwhile because a host may fill the argument from an optional value, and a deep link built from an empty id would probably lead nowhere useful.

The flag is set before `displayConversation` is called, not after navigation succeeds. The function launches a coroutine and gives no result, so there is nothing to wait for. Its early return for a detached fragment is not a concern here, since a fragment that is being resumed is attached. If the fragment is saved before it is ever resumed, the flag is stored as false and the request is still honoured later, which is what the host would expect.

Hosts need a stable way to form the arguments, so the companion object exposes `ARG_CONVERSATION_ID` for a navigation graph and `argumentsForConversation` for code that builds a `Bundle`. The key's value is "openConversationId" and not the more general "conversationId", because fragment arguments usually reach the view model's saved state too, and a specific name is less likely to clash there. The state key stays private. The injector still receives a `TeamFragment`, whose constructor does not change, and the header comment gains a sentence so that it describes the new route as well.

A fragment test should launch the screen with `argumentsForConversation("c42")` and a test nav controller, and check that exactly one navigation to that conversation takes place. It should then pause and resume the fragment, and separately recreate it, and check that no second navigation follows. Two more cases, one without arguments and one with a blank id, should pin down that no navigation happens at all. Last, it is worth checking a fragment that is held at the started state, because that case is the reason for choosing `onResume`.

@@ -3,7 +3,9 @@
  * into navigation, snackbars and an actions bottom sheet. The view model is the shared state. The
  * Compose content reads it, the action collector listens to it, and a choice returned from the
  * actions sheet as a fragment result is handed back to it. Conversation and search screens open
- * through the activity's nav controller, using URIs built by the injected deep link helper.
+ * through the activity's nav controller, using URIs built by the injected deep link helper. A host
+ * may also name a conversation in the fragment's arguments, which is then opened on top of the list
+ * the first time the screen is resumed.
  */
 package com.telmelia.feature.team
 
@@ -37,6 +39,11 @@
 import com.telmelia.feature.conversation.list.TeamConversationAction
 import unnamed.DrawerEvents
 
+/**
+ * The team conversation list. Without arguments it shows just the list. With the arguments from
+ * [argumentsForConversation] it goes on to that conversation once, and the list is what the user
+ * finds on the way back.
+ */
 @AndroidEntryPoint
 class TeamFragment : Hilt_TeamFragment() {
 
@@ -51,6 +58,18 @@
      * can run.
      */
     @Inject lateinit var appDeepLinks: AppDeepLinks
+
+    /**
+     * Whether the conversation named in the arguments has been opened already. The arguments stay
+     * with the fragment, so without this flag every return to the list would open it again.
+     */
+    private var requestedConversationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedConversationOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_CONVERSATION_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +105,20 @@
         observeActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because a screen can be started without being the current one, for
+        // example as a neighbouring page, and should not navigate then.
+        openRequestedConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments again, so it has to know whether they have
+        // been acted on.
+        outState.putBoolean(STATE_REQUESTED_CONVERSATION_OPENED, requestedConversationOpened)
+    }
+
     private fun observeActions() {
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled when
         // the view is destroyed.
@@ -98,6 +131,20 @@
                 }
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Opens the conversation named in the arguments, unless there is none or it has been opened
+     * before. A blank id counts as none.
+     */
+    private fun openRequestedConversation() {
+        if (requestedConversationOpened) return
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        // Set first, so that the next resume, which is the user coming back, stays on the list.
+        requestedConversationOpened = true
+        displayConversation(conversationId)
     }
 
     private fun displayConversation(conversationId: String) {
@@ -130,4 +177,22 @@
         // destroyed first.
         lifecycle.coroutineScope.launch { DrawerEvents.open() }
     }
+
+    companion object {
+
+        /**
+         * Optional string argument with the id of a conversation to open on top of the list.
+         */
+        const val ARG_CONVERSATION_ID = "openConversationId"
+
+        private const val STATE_REQUESTED_CONVERSATION_OPENED = "requestedConversationOpened"
+
+        /**
+         * Builds the arguments that make the screen open the conversation with the given id the
+         * first time it is resumed.
+         */
+        fun argumentsForConversation(conversationId: String): Bundle {
+            return Bundle().apply { putString(ARG_CONVERSATION_ID, conversationId) }
+        }
+    }
 }
